Deleting all downloads on a device leaves rubbish behind. The list job only reports folders whose info loads. A job folder with broken or missing info is only logged, so the fragment never deletes it. Stray plain files in the data directory and date folders with no job folders in them are also ignored. These pile up and keep taking space that the user believes was freed. The listed event should also carry every entry that holds no loadable download, so the subscriber can remove those too. The existing download list must stay exactly as it is.

Today onRun lists the device's data directory and walks it backwards. For each top-level entry it calls listFiles. A plain file gives null, and the code swaps in an empty array, so nothing happens. Each job folder inside a "<date> <time>" folder is wrapped in a DeviceDownload and gets loadInfo. If that throws, the exception is logged at debug level and the folder is dropped. The event then carries only the downloads that loaded. Its name and the header comment say what it is for: DeviceListFragment deletes each listed download. Anything the job drops is therefore never deleted.

Three kinds of entry fall through. The first is a job folder whose info cannot be loaded, for example a half-written download. The second is a plain file sitting at the top level of the data directory. The third is a "<date> <time>" folder that has no job folders left in it. That can happen after an earlier partial delete or an aborted download. None of them can ever become a listed download, and nothing else in this job reports them. A "delete all" leaves them on disk for good.

I want the same event to carry these as a second list of plain File objects. I considered having the job delete them itself. This job only lists, though, and deleting is the subscriber's decision. Keeping the work in one place means the fragment stays the only code that removes things. I also considered a separate event type, but the subscriber would then have to correlate two posts for one run. One event with two lists is simpler.

For compatibility, DeviceDownloadDeletedListed keeps its two-argument constructor. It delegates with an empty list, so any code that builds the event today still compiles. The fragment's onDeviceDownloadListed keeps receiving the same type with the same download list. A new three-argument constructor takes the extra list and stores it unmodifiable, and a getter exposes it. The getter never returns null, so a subscriber can iterate without checks. The else branch, for a missing or empty data directory, keeps using the two-argument constructor and so posts empty lists. The fragment probably still has to be taught to delete the new entries. That is separate work and needs checking there.

For the plain-file case I test isFile on the top-level entry instead of relying on listFiles returning null. A directory that exists but cannot be read also yields null from listFiles. Reporting that as deletable would be wrong, since the subscriber probably could not remove it anyway and it might hold real downloads. So an unreadable folder still contributes nothing to either list, as it does now.

An empty date folder is one whose listFiles returns an array of length zero. It goes into the unloadable list and the loop moves on. A date folder with at least one job folder is handled as today. Each job folder either loads and joins deviceDownloads, or fails and is logged as before and also joins the unloadable list. The date folder itself is not reported in that case, because it still holds a download. The subscriber probably removes the download's folder, and a later run may then find the date folder empty and report it.

One edge is a race with a download being written at that moment. Its job folder may exist before its info does, so it would land in the unloadable list. This job only reports, and the run is triggered by the user asking to delete everything, so I accept that. It is worth noting for whoever changes the fragment. Ordering follows the existing backwards walk, so both lists run in reverse listFiles order. I update the loop comment, the final-post comment and the header comment to say so, since the old wording that failed entries are "left out" would now be false.

Take a data directory whose listFiles gives "2020-01-01 10:00" and then "notes.txt". The date folder holds jobA, which loads, and jobB, whose loadInfo throws. Today the event carries [jobA], jobB produces one debug log line, and notes.txt produces nothing. With the change the download list is still [jobA]. The walk starts at notes.txt, so the unloadable list is [notes.txt, jobB]. A directory holding only an empty "2020-01-02 09:30" folder gives an empty download list both today and after the change. The new list holds that folder.

The new list costs nothing to callers that ignore it. A null or empty data directory still posts one event with nothing in it. onError still posts DeviceDownloadListError for anything thrown outside the per-folder try. The log messages for stray files and empty folders use the existing TAG at debug level, matching the current failed-load message.

A test should pin several things. The download list is unchanged for a mix of good and bad folders. A failing job folder lands in the unloadable list and its date folder does not. A top-level plain file and an empty date folder both land there. An unreadable directory lands in neither list. The two-argument constructor yields an empty, non-null, unmodifiable list. Both lists should be checked for reverse listFiles order.

@@ -2,8 +2,10 @@
  * A background job that collects the downloads stored under a device's data directory and posts
  * them as a DeviceDownloadDeletedListed event, which DeviceListFragment handles by deleting each
  * one. It reads two levels: each entry of the data directory, then each folder inside it, loading
- * each one's info. A missing or empty directory still posts the event, with an empty list; onError
- * posts a DeviceDownloadListError instead.
+ * each one's info. Entries that hold no loadable download (stray plain files, empty folders and
+ * folders whose info fails to load) travel in the same event as a separate list of files. A
+ * missing or empty directory still posts the event, with empty lists; onError posts a
+ * DeviceDownloadListError instead.
  */
 package com.cyretor.device.list.job;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDeleteDownloadListJob extends SingleErrorJob {
@@ -40,13 +43,25 @@
         // take the empty-list branch.
         if (files != null && files.length > 0) {
             final List<DeviceDownload> deviceDownloads = new ArrayList<>(files.length);
-            // Walks backwards, so the list runs in reverse listFiles order. A download is a job
-            // folder inside its "<date> <time>" folder. Files whose info fails to load are logged
-            // and left out.
+            final List<File> unloadableEntries = new ArrayList<>();
+            // Walks backwards, so both lists run in reverse listFiles order. A download is a job
+            // folder inside its "<date> <time>" folder. Entries that hold no loadable download are
+            // logged and collected separately, so the subscriber can remove them as well.
             for (int i = files.length - 1; i >= 0; i--) {
+                if (files[i].isFile()) {
+                    // A plain file at the top level can never hold a download.
+                    Log.d(TAG, "Stray file in data directory: " + files[i].getName());
+                    unloadableEntries.add(files[i]);
+                    continue;
+                }
                 final File[] jobDirs = files[i].listFiles();
-                // A top-level entry that is a plain file gives null from listFiles and adds
-                // nothing.
+                // An unreadable folder gives null from listFiles and adds nothing to either list.
+                if (jobDirs != null && jobDirs.length == 0) {
+                    // A "<date> <time>" folder with no job folders left in it.
+                    Log.d(TAG, "Empty download folder: " + files[i].getName());
+                    unloadableEntries.add(files[i]);
+                    continue;
+                }
                 for (final File file : jobDirs == null ? new File[0] : jobDirs) {
                     try {
                         final DeviceDownload deviceDownload = new DeviceDownload(file);
@@ -54,11 +69,14 @@
                         deviceDownloads.add(deviceDownload);
                     } catch (Exception e) {
                         Log.d(TAG, "Error loading download: " + file.getName(), e);
+                        unloadableEntries.add(file);
                     }
                 }
             }
-            // Posted even when every entry failed to load, in which case the list is empty.
-            eventBus.post(new DeviceDownloadDeletedListed(device, deviceDownloads));
+            // Posted even when every entry failed to load, in which case the download list is
+            // empty and the failed entries are all in unloadableEntries.
+            eventBus.post(new DeviceDownloadDeletedListed(device, deviceDownloads,
+                    unloadableEntries));
         } else {
             // There would be no scans on the device so need to return empty list
             final List<DeviceDownload> deviceDownloads = new ArrayList<>(0);
@@ -72,13 +90,28 @@
     }
 
     /**
-     * The event type DeviceListFragment subscribes to; it carries the device and its listed
-     * downloads.
+     * The event type DeviceListFragment subscribes to; it carries the device, its listed
+     * downloads and the entries under the data directory that hold no loadable download.
      */
     public static class DeviceDownloadDeletedListed extends DeviceDownloadsUpdated {
 
+        /**
+         * Entries under the data directory that hold no loadable download; never null.
+         */
+        private final List<File> unloadableEntries;
+
         public DeviceDownloadDeletedListed(Device device, List<DeviceDownload> deviceDownloads) {
+            this(device, deviceDownloads, Collections.<File>emptyList());
+        }
+
+        public DeviceDownloadDeletedListed(Device device, List<DeviceDownload> deviceDownloads,
+                                           List<File> unloadableEntries) {
             super(device, deviceDownloads);
+            this.unloadableEntries = Collections.unmodifiableList(unloadableEntries);
+        }
+
+        public List<File> getUnloadableEntries() {
+            return unloadableEntries;
         }
     }
 
